The supply list parser keeps results from one reply to the next. If a later reply lacks the PClass or BannerList section, the bean still carries the categories or banners from an earlier reply on the same parser. Each section is also meant to stand on its own, but only org.json failures are caught. If a section is present but fastjson cannot bind it to the bean type, the exception escapes and the whole parse fails. Every call should describe only the reply it was given, and a section that cannot be bound should come back empty without affecting the others.

Today jsonParser first tries to build a JSONObject from the reply. It then has three separate try blocks, one each for "List", "PClass" and "BannerList". Each block fetches the array with getJSONArray, turns it back into text, and passes it to fastjson's JSON.parseArray with the matching bean class. The results do not go into locals. They are stored in three instance fields, plist, mplist and binnerlist, and then handed to the SupplyListBean through setList, setPlist and setBanner_lsit. The field comment says this openly: a section that cannot be read on a later call keeps the value from an earlier call on the same parser.

That is the first defect. A parser's output should depend only on the string it is given. Suppose the first reply holds all three arrays and the second holds only "List". The second SupplyListBean then gets the new entries together with the old categories and old banners, and nothing marks them as stale. The header comment promises that one missing section does not stop the others. It never promised that a missing section would be filled from history, and no caller would expect that. Both callers build the parser as a local right before use, so most requests probably get a fresh instance and never see this. Still, the class invites reuse, nothing in it prevents reuse, and the bug is in the parser itself.

The second defect concerns the catch clauses. Each block catches only org.json's JSONException, which is what getJSONArray throws when the key is missing or is not an array. JSON.parseArray comes from fastjson, and fastjson reports a binding failure with its own com.alibaba.fastjson.JSONException. That class is unrelated to the org.json one and is a RuntimeException. Take a reply whose "PClass" array holds elements that cannot become a PclassBean, for instance plain numbers or strings. Fastjson would probably throw there. The exception passes every catch, leaves jsonParser, and the caller gets no bean at all, even though "List" and "BannerList" were fine. This is the very case the separate try blocks are supposed to contain.

I want both problems solved by the same structural change. Each call should build its three lists from scratch and treat any per-section failure the same way: the section is null, the other two still come through. Null is the right value for a failed section. A fresh parser already produces null for a missing section, because the fields start out null, so the SupplyListBean consumers must already cope with it. Returning an empty list instead would change what callers see for a missing section on a first call, and I want to avoid that difference.

My approach is a small private static generic helper. It takes the JSONObject, the key and the bean class. It calls getJSONArray, turns the array back into text and calls JSON.parseArray. It catches org.json's JSONException and fastjson's JSONException, printing the stack trace for each the same way the current code prints errors, and returns null if either is thrown. The three sections in jsonParser then become three local declarations, plist, mplist and binnerlist, each set by one call to the helper. The existing setList, setPlist and setBanner_lsit lines stay exactly as they are. Because the locals keep the old field names, the comment about the names crossing over remains true: plist still holds the List entries and goes to setList, and mplist still holds the PClass categories and goes to setPlist.

I considered another route: keep the three try blocks, add a second catch to each, and reset the fields to null at the top of jsonParser. That fixes both defects but keeps three copies of the same code and leaves per-call state in fields that nothing else reads. A fourth section would need a fourth copy and one more reset line to forget. The helper puts the section-reading rule in one place, and the fields can go entirely. They are private and used only inside jsonParser, so removing them changes nothing outside the class. Making the helper static also shows that it depends on nothing but its arguments, which is the point of the whole change.

The catch of fastjson's exception has to name it fully qualified. The file already imports org.json.JSONException, and a second simple import with the same name would collide. Writing com.alibaba.fastjson.JSONException in the catch clause needs no new import and keeps the existing org.json catch readable. The two exception types are unrelated, so the order of the two catch clauses does not matter to the compiler.

One case I deliberately leave as it is: a reply that is not a JSON object at all. Construction then fails, the JSONException is printed, and ja stays null. Today the first getJSONArray call throws a NullPointerException that nothing catches. With the helper, the first call still dereferences ja and throws the same NullPointerException, which the helper does not catch either. The old comment about this moves to the top of the three helper calls, so it keeps describing what happens. Handling a non-object reply differently is a separate decision about what callers should see, and it is not part of this task.

Two concrete inputs show the difference. First, one parser is given {"List":[],"PClass":[{}],"BannerList":[{}]} and then {"List":[]}. Today the second bean holds an empty entry list, one PclassBean and one BannerListBean, both carried over. With the change the second bean holds an empty entry list and null for both PClass and banners. That is exactly what a fresh parser produces for the second string today. Second, a single reply {"List":[{}],"PClass":[1],"BannerList":[{}]}. Today, if fastjson rejects the number as a PclassBean, which it probably does, the exception leaves jsonParser and the caller gets nothing. With the change, List and BannerList each bind to one bean, the PClass section is null, and the stack trace is printed.

The header comment also has to change. It currently says each section is bound in its own try block so that one missing section does not stop the others. I will rewrite it to say that each section is read on its own and comes back null when it is missing or cannot be bound, without stopping the others or keeping anything from an earlier reply. The field Javadoc describing the carried-over values goes away together with the fields. getSendJson, the request text, the checksum and the public constructor signature stay as they are, so both callers compile and send the same request.

A test should pin down three things. The same parser instance, given a full reply and then a reply without "PClass" and "BannerList", must produce null for those two sections the second time. A reply whose "PClass" array cannot be bound must still produce a bean with the "List" and "BannerList" sections filled. And a full, well-formed reply must keep producing the same three lists as before, with List going to setList and PClass going to setPlist, so the crossover the comment describes is unchanged.

@@ -3,8 +3,9 @@
  * the reply into a SupplyListBean with the entries, the PClass categories and the banners.
  * getSendJson puts the constructor values unescaped into the request text, together with a
  * checksum that Key computes from the pack and class names only. jsonParser reads each array with
- * org.json, turns it back into text, and has fastjson bind it, each in its own try block, so one
- * missing section does not stop the others.
+ * org.json, turns it back into text, and has fastjson bind it, each section on its own: a section
+ * that is missing or that fastjson cannot bind comes back null without stopping the others, and
+ * nothing is kept from an earlier reply on the same parser.
  */
 package com.dradatro.app.advancedA71021.parser;
 
@@ -61,32 +62,11 @@
 			e1.printStackTrace();
 		}
 
-		try {
-			// A missing or non-array key makes getJSONArray throw JSONException, which skips just
-			// this section; a reply that is not a JSON object leaves ja null, and the resulting
-			// NullPointerException is not caught here.
-			JSONArray jaArray = ja.getJSONArray("List");
-			String ListClass = jaArray.toString();
-			plist = JSON.parseArray(ListClass, SupplyBean.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray mArray = ja.getJSONArray("PClass");
-			String mListClass = mArray.toString();
-			mplist = JSON.parseArray(mListClass, PclassBean.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray mBinnerArray = ja.getJSONArray("BannerList");
-			String mbinnerclass = mBinnerArray.toString();
-			binnerlist = JSON.parseArray(mbinnerclass, BannerListBean.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A reply that is not a JSON object leaves ja null, and the resulting
+		// NullPointerException from parseSection is not caught here.
+		List<SupplyBean> plist = parseSection(ja, "List", SupplyBean.class);
+		List<PclassBean> mplist = parseSection(ja, "PClass", PclassBean.class);
+		List<BannerListBean> binnerlist = parseSection(ja, "BannerList", BannerListBean.class);
 
 		// Field names cross over: plist holds the List entries and goes to setList, while mplist
 		// holds the PClass categories and goes to setPlist.
@@ -98,11 +78,19 @@
 	}
 
 	/**
-	 * The parsed sections are fields, so a section that cannot be read on a later call keeps the
-	 * value from an earlier call on the same parser.
+	 * Reads one array section of the reply and binds it to beans. A missing or non-array key, or
+	 * content that fastjson cannot bind to the bean type, gives null for this section only.
 	 */
-	private List<PclassBean> mplist;
-	private List<SupplyBean> plist;
-	private List<BannerListBean> binnerlist;
+	private static <T> List<T> parseSection(JSONObject ja, String key, Class<T> type) {
+		try {
+			JSONArray array = ja.getJSONArray(key);
+			return JSON.parseArray(array.toString(), type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 }
